The category tab bar can mark the wrong tab, or no tab at all. With skin colors, size and weight follow the index being selected while the fade follows the current item, so when the two differ, one tab is large but faded and another small but bright. An index outside the existing tabs leaves none enlarged, and a tab added after a selection keeps a raw look until the next one. Exactly one tab should stand out after any selection, the nearest one for an out-of-range index. Later tabs and skin changes should respect that choice.

The tab bar tells the user which category is selected through two signals: text size with weight, and opacity. In onTabSelected the first signal compares each child position with selectedIndex. The second does the same only under whiteTheme. In the skin branch, alpha compares the position with getCurrentItem() instead, and the comment beside it admits that the two agree only once the current item matches the selection. Nothing in the method makes sure that they do.

Take three tabs with skin colors, a call with selectedIndex 2, and getCurrentItem() still returning 0. Today tab 2 becomes 20sp bold but gets alpha 0.4, while tab 0 becomes 17sp normal and gets alpha 1.0. The bar then points at two tabs at once. With one index driving both signals, tab 2 is 20sp, bold and fully opaque, and tabs 0 and 1 are 17sp, normal and at 0.4, whatever the current item says at that moment.

The second gap is the index itself. The loop compares i with selectedIndex and never checks that the value lies among the children. With three tabs and a selectedIndex of 3, no position matches, so all three end up at 17sp and normal weight. If the current item is also 3, all of them are faded to 0.4 too. A category list that has just lost its last entry could probably produce such an index, since a position held elsewhere may outlive the tab it named.

For that case I take the nearest tab: 3 becomes 2, and -1 becomes 0. Ignoring the call would be the other obvious choice, but the children may be fresh views without any styling, and then ignoring it leaves the bar unmarked, which is the very fault I want gone. Moving to the nearest end is also how Android's ViewPager treats an item outside its range, so text and page should tend to land in the same place. I still pass the raw index to super.onTabSelected, because the base class may have its own meaning for it, and whether its indicator copes with such a value has to be checked separately.

An empty container needs its own answer. If a selection arrives before any tab exists, there is no nearest tab, and squeezing the index down to 0 would lose what was asked for. So with no children I only raise negative values to 0 and otherwise keep the number. A selection of 2 followed by the arrival of three tabs then marks the third one instead of the first.

That leads to tabs added late. addTab sets padding, text, gravity and a click listener, but no size, weight, color or alpha, so a tab that joins after a selection shows the TextView defaults next to its styled neighbours. To fix this, the view has to remember which index was styled last. addTab can then compare the child count just before adding, which is the position the new tab takes, with the remembered index. As long as no selection has happened, addTab leaves the tab exactly as it does now.

What I remember is the adjusted index, not the raw one. Suppose five tabs exist and index 5 comes in: tab 4 is marked. If I stored 5, a sixth tab added later would match it and be marked as well, giving two large tabs. Storing 4 means the sixth tab comes in small and faded, and the mark stays where it was until someone selects again.

updateSkin has the same split as the skin branch, in both themes: it fades by getCurrentItem() while size and typeface stay as the last selection left them. A skin change while the current item differs from the styled tab would therefore bring the mismatch back even if onTabSelected were correct. It has to use the remembered index. Before the first selection there is nothing to remember, so there I keep getCurrentItem(), and the result in that state is the same as today.

The smallest fix would be to swap getCurrentItem() for selectedIndex in the one alpha line. That would cure the first example but leave the skin refresh, the stray index and the late tab. Since three callers now need the same look, I put size, weight, background and padding in one helper and color with alpha in another that the first one calls. updateSkin uses only the color helper, so it still touches neither size nor typeface. The alpha values stay 1 against 0.7 for white and 1 against 0.4 for skin colors, and the padding check that avoids needless layouts moves along unchanged.

One trap is construction order. The base class may call setupViews and perhaps even select a tab from its own constructor, and field initializers of this class run only after that. An initializer such as -1 for "nothing selected yet" would then wipe out a selection already made. I therefore use a plain int and a boolean without initializers, so their default values mean that no selection has been styled, and anything written during the base constructor survives.

There is one state I leave alone. If the tabs are rebuilt with fewer entries than the remembered index and no new selection follows, the new tabs all come in unselected, and a skin change fades them all alike. Size and opacity still agree there, and the next onTabSelected puts the mark on a real tab. Guessing a selection while tabs are still being added one at a time would mark the wrong one in passing, since addTab cannot know how many are still to come.

A test should build three tabs and pin down size, typeface and alpha together for each child. The cases worth having are a selection of 2 while the current item is 0, a skin refresh right after that, the indexes 3 and -1, and a selection made before any tab exists. One more should add a tab after a selection and check that it is 17sp and faded while the earlier mark holds. The skin branch matters most, since that is where onTabSelected disagrees with itself, but the same checks should hold with whiteTheme on and 0.7 as the faded value.

@@ -2,7 +2,9 @@
  * Category tab bar built on SwipeTabView: addTab puts one padded TextView per tab into
  * tabContainer, and setupViews hides the bottom line, clears the background and sets a 22dp
  * indicator. onTabSelected restyles every child so the selected tab is 20sp bold and the others
- * 17sp, normal weight and faded. updateSkin reapplies only colors and alpha after a skin change.
+ * 17sp, normal weight and faded; an index outside the tabs counts as the nearest tab. The styled
+ * index is remembered for tabs added later and for updateSkin, which reapplies only colors and
+ * alpha after a skin change.
  * whiteTheme switches text and indicator to white in place of SkinEngine colors.
  */
 package com.zaltatro.hw.app.fragment.record.widget;
@@ -45,7 +47,7 @@
         textView.setId(R.id.tab_title);
         textView.setOnClickListener(tabClickListener);
         textView.setText(tab.title);
-        // 14.5dp on each side; onTabSelected swaps this for tabPadding when that is non-zero.
+        // 14.5dp on each side; applyTabStyle swaps this for tabPadding when that is non-zero.
         textView.setPadding(DisplayUtils.dip2px(14.5f),0,DisplayUtils.dip2px(14.5f),0);
         textView.setTag(tab.getIndex());
         textView.setGravity(Gravity.CENTER);
@@ -53,6 +55,11 @@
         // within it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // A tab that joins after a selection gets its look now instead of at the next selection.
+        // The child count before adding is the position this tab takes.
+        if (hasEmphasizedTab) {
+            applyTabStyle(textView, tabContainer.getChildCount() == emphasizedIndex);
+        }
         tabContainer.addView(textView, layoutParams);
     }
 
@@ -67,6 +74,18 @@
      * Zero keeps the 14.5dp padding set in addTab.
      */
     private int tabPadding;
+
+    /**
+     * Index of the tab last styled as selected; meaningful only when hasEmphasizedTab is true.
+     * Neither field has an initializer: the superclass constructor may already select a tab, and
+     * an initializer running after it would discard that selection.
+     */
+    private int emphasizedIndex;
+
+    /**
+     * False until the first onTabSelected.
+     */
+    private boolean hasEmphasizedTab;
 
 
     @Override
@@ -84,44 +103,58 @@
     @Override
     protected void onTabSelected(int selectedIndex) {
         super.onTabSelected(selectedIndex);
+        emphasizedIndex = nearestTabIndex(selectedIndex);
+        hasEmphasizedTab = true;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             // Each child is the TextView itself, so findViewById on it returns that same view.
             TextView textView = (TextView) tabContainer.getChildAt(i)
                     .findViewById(R.id.tab_title);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,i==selectedIndex? 20 : 17);
-            textView.setTypeface( Typeface.defaultFromStyle(i==selectedIndex?Typeface.BOLD:Typeface.NORMAL ));
-            if(whiteTheme){
-                textView.setTextColor(Color.WHITE);
-                textView.setAlpha(i == selectedIndex ? 1f : 0.7f);
-            }else{
-                textView.setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.PRIMARY_TEXT));
-                // The skin branch fades by getCurrentItem() while the white branch uses
-                // selectedIndex; the two agree only once the current item matches the selection.
-                textView.setAlpha(i == getCurrentItem() ? 1.0f : 0.4f);
-            }
-            textView.setBackgroundColor(Color.TRANSPARENT);
-            // Padding is set only when it differs, since each setPadding call requests a new
-            // layout.
-            if (tabPadding != 0 && textView.getPaddingLeft() != tabPadding) {
-                textView.setPadding(tabPadding, 0, tabPadding, 0);
-            }
+            applyTabStyle(textView, i == emphasizedIndex);
+        }
+    }
+
+    /**
+     * Moves an index outside the tabs to the nearest end. Without any tabs there is no upper end,
+     * so the index is kept for the tabs still to come.
+     */
+    private int nearestTabIndex(int index) {
+        int count = tabContainer.getChildCount();
+        int lowerBounded = Math.max(index, 0);
+        return count == 0 ? lowerBounded : Math.min(lowerBounded, count - 1);
+    }
+
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 17);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        applyTabColors(textView, selected);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        // Padding is set only when it differs, since each setPadding call requests a new
+        // layout.
+        if (tabPadding != 0 && textView.getPaddingLeft() != tabPadding) {
+            textView.setPadding(tabPadding, 0, tabPadding, 0);
+        }
+    }
+
+    private void applyTabColors(TextView textView, boolean selected) {
+        if(whiteTheme){
+            textView.setTextColor(Color.WHITE);
+            textView.setAlpha(selected ? 1.0f : 0.7f);
+        }else{
+            textView.setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.PRIMARY_TEXT));
+            textView.setAlpha(selected ? 1.0f : 0.4f);
         }
     }
 
     @Override
     public void updateSkin() {
-        // Size and typeface stay as the last onTabSelected left them; only color and alpha follow
-        // the new skin.
+        // Size and typeface stay as they are; only color and alpha follow the new skin. The fade
+        // uses the index that was styled last, so it marks the same tab as the size does. Before
+        // the first selection the current item decides.
+        int brightIndex = hasEmphasizedTab ? emphasizedIndex : getCurrentItem();
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView textView = (TextView) tabContainer.getChildAt(i)
                     .findViewById(R.id.tab_title);
-            if(whiteTheme){
-                textView.setTextColor(Color.WHITE);
-                textView.setAlpha(i == getCurrentItem() ? 1.0f : 0.7f);
-            }else{
-                textView.setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.PRIMARY_TEXT));
-                textView.setAlpha(i == getCurrentItem() ? 1.0f : 0.4f);
-            }
+            applyTabColors(textView, i == brightIndex);
         }
         setTabIndicatorColor(whiteTheme ? Color.WHITE : SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET));
         // Redraws so the indicator shows its new color.
